Finishing a game session is left to whoever holds it. The caller has to read the open time, subtract it from the closing time and store the result, and a session that never got an open time breaks that sum with a NullPointerException. The final score and error code go in separately, and a weaker score silently replaces a better one.

Let a session be finished in one step from a closing time, optionally with an error code and a final score that never lowers the best one. Played time so far should also be readable without storing it. Existing setters must behave as they do now.

The session already holds an open time and a duration, but nothing connects them. The comment on setDuration says so outright: the value is stored as given, never derived from opentime, and the caller must compute something like 300000 - 120000 = 180000 and pass in the result. The object that owns one half of the subtraction asks everybody else to do it.

That would be a small nuisance if the subtraction were always safe, and it isn't. The open time has no default, so getOpenTime returns null until setOpenTime runs. The field comment warns that unboxing it for arithmetic throws NullPointerException. Every place that ends a session therefore has to remember a null check that belongs to the session's own state.

There is a second trap in the same sum. If the times come from a device clock, which they probably do, the clock can be set back while a game is running. With an open time of 120000 and a closing time of 90000, plain subtraction gives -30000, and setDuration stores that without complaint. A negative length of play means nothing, so the derived value should stop at 0.

The score has a similar gap. setScore writes whatever it receives, so a session holding 40 that is handed 25 ends up at 25. I know that the Realm controller compares a new score with getScore before going on, so keeping the best result is already the wanted rule, only kept outside the class. That comparison also unboxes a value which, according to the comment on setScore, may be null.

My plan is an operation called finish that takes the closing time and stores the duration measured from the session's own open time. Two wider forms also take the error code, and the error code together with the score, since those are the other facts known when a game ends. The smallest form does the measuring and the wider ones delegate to it, so there is one rule for duration however a session is finished.

I considered making setDuration clever instead, or having getDuration compute a value on the fly. Both would alter what present callers get. I know the tracker reads getDuration into a plain long as the played duration, and a session whose duration was set explicitly has to keep returning exactly that figure. So setDuration stays a plain store, and only its comment changes, because the claim that the class never derives the value stops being true.

I also considered storing a closing time as a further field. That would be a change to the persisted Realm schema and need a migration, all for a number that can be recovered as open time plus duration. Methods over the existing fields need no schema change, so I keep to those and go through the same realmGet$ and realmSet$ accessors as the rest of the class. That way they act on a managed object's row in the same manner as the ordinary setters.

The case of a missing open time needs a decision. Storing 0 would be easy, but it would wipe out a duration that somebody had set by hand on a session without an open time. I prefer to leave the stored duration alone and return false, so the caller learns that nothing was measured. In the wider forms the error code and score are still recorded, because they are valid whether or not the length is known. The return value speaks only about the duration, and the comments should say that.

Reading the time played so far is the same calculation without the write, so it becomes getPlayedTime, and finish uses it. It returns 0 when there is no open time, which suits a display but hides the difference between an unopened session and one that has just opened. hasOpenTime covers that difference and is also the check finish makes before it stores a duration.

Two concrete sessions show the effect. With an open time of 120000 closed at 300000, the caller today subtracts and passes 180000 to setDuration; afterwards finish(300000) stores 180000 itself and returns true. With no open time, subtracting getOpenTime from 300000 throws today, whereas finish(300000) returns false and a new object's duration stays at 0. The backwards clock case, 120000 closed at 90000, stores 0 and returns true.

For the score, raiseScore(25) on a session holding 40 returns false and leaves 40, while raiseScore(55) stores 55 and returns true. An equal score is not written again. A stored null counts as no score yet, so any number replaces it, even a negative one. A new object starts at 0, so a negative score offered to it is ignored. setScore remains the way to lower or clear the value on purpose.

The error code in the wider forms is stored exactly as given, null included, matching what the plain setter does with its argument. Treating null as "leave it" would be a hidden rule. Someone who wants to keep an earlier code can call the one-argument form and raise the score separately. Finishing twice is harmless: the duration is measured again from the same open time, so a later closing time simply extends it. Moving the open time after finishing does not touch the stored duration, and that deserves a comment on setOpenTime.

Realm requires writes to a managed object to happen inside a write transaction, and finish can make up to three of them, so its comment should remind callers of that. One point still has to be checked: if sessions are written out with Java serialization and kept between app versions, new public methods shift a default serial version, and such saved copies would no longer load. I expect Realm is the only lasting store, but it is worth confirming.

Tests can run on unmanaged objects. They should pin the ordinary duration, the clock set back, and the missing open time with a duration of, say, 5000 set beforehand, which must survive. They should also check that getPlayedTime stores nothing, that finishing twice takes the later time, and that the error code and score are kept even when finish returns false. For raiseScore the lower, equal, higher and null cases are enough, plus one check that setScore can still lower the value.

@@ -6,6 +6,9 @@
  * overrides to reach the stored row. The constructor seeds duration and score with 0, and the
  * partner session id and vendor name with empty strings, so those four read as non-null on a new
  * object.
+ *
+ * A session can also be finished in one call: given a closing time, it works out the duration from
+ * its own open time, and it can take the error code and the final score at the same moment.
  */
 package com.galsavik.jiogamestore.analytics.AnalyticsSDK.model;
 
@@ -38,9 +41,15 @@
     private String vendorName;
     /**
      * No default, so getOpenTime returns null until setOpenTime runs, and unboxing it for
-     * arithmetic such as opentime + duration throws NullPointerException.
+     * arithmetic such as opentime + duration throws NullPointerException. hasOpenTime tells whether
+     * it is set, and getPlayedTime and finish both allow for a session that has none.
      */
     private Long opentime;
+    /**
+     * Length of play, in the same unit as opentime. It is 0 on a new object and stays so until
+     * finish measures it or setDuration stores a value, so a 0 alone does not say whether the
+     * session is over.
+     */
     private Long duration;
     /**
      * A String here, unlike the int errorCode of ApiError.
@@ -49,6 +58,10 @@
     private String channel;
     private String netInfo;
     private String partnerSessionId;
+    /**
+     * 0 on a new object. setScore replaces it with whatever it is given, while raiseScore never
+     * lowers it, so the best result of a session survives a weaker one.
+     */
     private Integer score;
 
     public GameSession() {
@@ -73,6 +86,22 @@
         realmSet$score(score);
     }
 
+    /**
+     * Keeps the higher of the stored score and the given one. A stored null counts as no score yet,
+     * so any value replaces it, while a new object already holds 0 and therefore ignores a negative
+     * score.
+     *
+     * @return true if the given score was stored, false if the present one was at least as high
+     */
+    public boolean raiseScore(int score) {
+        Integer current = realmGet$score();
+        if (current != null && score <= current) {
+            return false;
+        }
+        realmSet$score(score);
+        return true;
+    }
+
     public void setVendorName(String vendorName) {
         realmSet$vendorName(vendorName);
     }
@@ -121,6 +150,29 @@
         return realmGet$opentime();
     }
 
+    /**
+     * Tells whether an open time has been set, which finish needs in order to measure a duration.
+     */
+    public boolean hasOpenTime() {
+        return realmGet$opentime() != null;
+    }
+
+    /**
+     * Time played up to the given moment, without storing anything. An open time of 120000 gives
+     * 180000 at 300000. A moment before the open time gives 0 rather than a negative length, since
+     * a device clock can be set back during play.
+     *
+     * @param atTime the moment to measure to, in the same unit as the open time
+     * @return the time played, or 0 if no open time has been set
+     */
+    public long getPlayedTime(long atTime) {
+        Long openTime = realmGet$opentime();
+        if (openTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, atTime - openTime);
+    }
+
     public String getPartnerSessionId() {
         return realmGet$partnerSessionId();
     }
@@ -146,13 +198,58 @@
     }
 
     /**
-     * Stored as given; the class never derives it from opentime, so a caller must compute a value
-     * such as 300000 - 120000 = 180000 and pass the result here.
+     * Stored as given, with no check against opentime. Use this when the length of play is already
+     * known; finish derives it from the open time instead.
      */
     public void setDuration(Long duration) {
         realmSet$duration(duration);
     }
 
+    /**
+     * Finishes the session at the given time by storing the duration measured from the open time,
+     * such as 300000 - 120000 = 180000. Without an open time there is nothing to measure, and the
+     * stored duration is left as it is. Finishing again measures afresh from the same open time.
+     *
+     * As with the setters, a managed object has to be inside a write transaction.
+     *
+     * @param closeTime the closing time, in the same unit as the open time
+     * @return true if a duration was measured and stored, false if no open time has been set
+     */
+    public boolean finish(long closeTime) {
+        if (!hasOpenTime()) {
+            return false;
+        }
+        realmSet$duration(getPlayedTime(closeTime));
+        return true;
+    }
+
+    /**
+     * Finishes the session and records how it ended. The error code is stored as given, null
+     * included, even when there is no open time to measure a duration from.
+     *
+     * @param closeTime the closing time, in the same unit as the open time
+     * @param errorCode the error code to store in place of the present one
+     * @return true if a duration was measured and stored, false if no open time has been set
+     */
+    public boolean finish(long closeTime, String errorCode) {
+        realmSet$errorCode(errorCode);
+        return finish(closeTime);
+    }
+
+    /**
+     * Finishes the session with an error code and a final score. The score goes through raiseScore,
+     * so it never lowers a better one, and the result says nothing about whether it was stored.
+     *
+     * @param closeTime the closing time, in the same unit as the open time
+     * @param errorCode the error code to store in place of the present one
+     * @param score     the final score, kept only if it beats the stored one
+     * @return true if a duration was measured and stored, false if no open time has been set
+     */
+    public boolean finish(long closeTime, String errorCode, int score) {
+        raiseScore(score);
+        return finish(closeTime, errorCode);
+    }
+
     public void setErrorCode(String errorCode) {
         realmSet$errorCode(errorCode);
     }
@@ -177,6 +274,10 @@
         realmSet$netInfo(netInfo);
     }
 
+    /**
+     * Leaves a stored duration untouched. If the open time of a finished session is moved, call
+     * finish again to have the duration measured from the new one.
+     */
     public void setOpenTime(Long openTime) {
         realmSet$opentime(openTime);
     }
